The goods list already has a footer view type and a footer layout, but the footer can never appear, because the adapter only counts and lays out goods. A shopper who reaches the end gets no sign that nothing more is coming. Let the host screen opt in to the "no more" footer below the goods. It should take the full width in grid and staggered layouts, and it should never appear under an empty list. While it shows, the last goods item drops its extra bottom padding. Screens that do not opt in must look as they do today.

The adapter is half prepared for a footer. It has the constant `TYPE_FOOTER_VIEW`, and `onCreateViewHolder` inflates `main_adapter_footer` when it receives that view type. Nothing ever produces the type, though. `getItemCount` returns exactly `list.size`, and the class does not override `getItemViewType`, so `RecyclerView` uses the base implementation, which returns 0 for every position. The footer branch is therefore unreachable.

The need follows from that. When the last page of goods is loaded, the list simply stops, and the user cannot tell a finished list from one that is still loading. The layout for the missing message exists already, so what remains is to let the host ask for it and to make the adapter place it correctly.

I make this an opt-in property, `showFooter`, with a default of false. The host is probably the only party that knows whether another page exists, because the adapter only receives a list. A constructor parameter would fix the answer when the adapter is created, whereas this state normally changes after the last load. A property with a setter fits that better, and it leaves the constructor as it is.

The setter calls `notifyDataSetChanged` only when the value really changes. A narrower `notifyItemInserted(list.size)` looks tempting, but it would not be enough on its own, since the last goods item also needs a rebind for its padding. It would also be fragile if the host has just replaced `list` and not yet notified. A full refresh is cheap enough for a switch that changes perhaps once per list.

The condition lives in one helper, `hasFooter`, which requires both `showFooter` and a non-empty `list`. A "no more" message under zero goods would be misleading, and a screen with no goods probably has its own empty state. A second helper, `isFooterPosition`, compares the position with `list.size`, and both `getItemViewType` and the span logic use it. Count, type and width therefore cannot disagree about where the footer is.

Take a list of five goods. Today `getItemCount` gives 5 and each of the positions 0 to 4 has view type 0. With `showFooter` true, the count becomes 6, position 5 has type `TYPE_FOOTER_VIEW`, and positions 0 to 4 still have type 0 from the `super` call. With `showFooter` false, the count stays 5 and no position is a footer. With an empty list the count is 0 in both states.

Binding needs care, because position 5 is outside a list of five. The body of `onBindViewHolder` should probably skip such a position already, but that has to be checked before relying on it. The part of the binding that I do have to change is the bottom padding. At present the item at `list.size - 1` gets 10 and every other item gets 0, which makes sense only while that item closes the list.

I compare with `itemCount - 1` instead. Without a footer, `itemCount` equals `list.size`, so position 4 of five goods still gets 10. With the footer on, `itemCount - 1` is 5, so position 4 gets 0, and the gap that was meant for the end of the list does not open between the goods and the footer. The comment above the condition has to say this, because "last item" no longer always means the last goods item.

Width is the larger question. The class is meant for a multi-column list, and a footer squeezed into one column would look broken. `GridLayoutManager` and `StaggeredGridLayoutManager` solve this in different ways: the first asks a `SpanSizeLookup`, and the second reads `isFullSpan` from the view's layout params. I cannot assume which one a host uses, so I support both. A plain linear list only needs the footer to match the parent's width.

For the staggered case I set the layout params when the footer holder is created. The footer is inflated with a null root, so it has no params of its own, and `RecyclerView` would otherwise generate defaults that occupy one span. A popular alternative is to set `isFullSpan` in `onViewAttachedToWindow`, but the layout manager has already begun to choose a span by then. Holders are recycled by view type, so a footer holder stays a footer and its params never need resetting. For every other layout manager I use `RecyclerView.LayoutParams` with full width and wrapped height, which the manager converts to its own type.

For the grid case I wrap the host's existing lookup rather than replace it, since a host may already have custom spans. `FooterSpanLookup` answers only for the footer, with the whole span count and index 0, and passes all other positions to the lookup it wraps. It delegates `getSpanIndex` as well as `getSpanSize`, so an index rule in the host's lookup survives, and so does the fast modulo in the default one. In a two-span grid with five default-sized goods, position 4 sits alone in the third row at index 0, and the footer at position 5 has size 2, so it takes the fourth row.

The wrapper is installed in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The removal matters when a screen replaces one adapter with another on the same list. Without it, the old wrapper would remain inside the new one and would still treat position 5 as a footer, so an ordinary item of a longer new list would stretch across both columns. On detach I restore the original only if the current lookup is our wrapper, so a lookup that the host has set in the meantime is left alone.

One limit remains. A grid's layout manager and its lookup must be in place before the adapter is attached, because that is the moment when the wrapping happens. Most screens probably do it in that order. Catching a later change would mean watching the layout manager from inside the adapter, which is too much for a footer, so the property's documentation states the requirement instead.

A test should pin down the count and view types for five goods with the option off and on, and the count of 0 for an empty list in both states. It should check that position 4 has bottom padding 10 when the footer is off and 0 when it is on. For a two-span grid, it should check that the footer spans 2, that a custom host lookup still decides for goods, and that detaching the adapter brings that lookup back. For a staggered list, it should check that the footer's params have `isFullSpan` set.

@@ -4,7 +4,8 @@
  * each `ViewHolder`, and the holder's init uses that value to size the image, so the ratio is
  * fixed once per holder. `onBindViewHolder` fills the views from a `MallCategorySliceModel` and,
  * on tap, opens the item's link and reports the click through `updateElementClick`. `getSpan`
- * styles the price so that the part before the decimal point is larger than the rest.
+ * styles the price so that the part before the decimal point is larger than the rest. When
+ * `showFooter` is on, a full-width "no more" footer follows the last goods item.
  */
 package com.alvito.main.adapter
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.alvito.common.ext.getDp
@@ -40,6 +43,23 @@
 ) : RecyclerView.Adapter<MallIndexGoodsAdapter.ViewHolder>() {
 
     private val TYPE_FOOTER_VIEW = 0x01
+
+    /**
+     * Whether the "no more" footer follows the goods. It is off by default, and an empty `list`
+     * never gets a footer. Turn it on once there are no further goods to load.
+     *
+     * With a GridLayoutManager, set the layout manager and its span size lookup before the
+     * adapter; otherwise the footer takes the width that the lookup gives to its position.
+     */
+    var showFooter = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The last goods item changes its bottom padding too, so everything is rebound.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Read only by the `ViewHolder` constructor, so it must be assigned before each holder is
      * built. Changing it later does not resize holders that already exist.
@@ -85,6 +105,7 @@
         val itemView: View
         return if (viewType == TYPE_FOOTER_VIEW) {
             itemView = LayoutInflater.from(context).inflate(R.layout.main_adapter_footer, null)
+            itemView.layoutParams = footerLayoutParams(parent)
             ViewHolder(itemView, proportion)
         } else {
             // The `when` both returns the layout and sets `proportion` as a side effect, so the
@@ -125,7 +146,44 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (hasFooter()) list.size + 1 else list.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooterPosition(position)) TYPE_FOOTER_VIEW else super.getItemViewType(position)
+    }
+
+    private fun hasFooter() = showFooter && list.isNotEmpty()
+
+    /**
+     * The footer sits directly behind the goods, so its position is always `list.size`.
+     */
+    private fun isFooterPosition(position: Int) = hasFooter() && position == list.size
+
+    /**
+     * Wraps the span size lookup of a GridLayoutManager so that the footer fills a whole row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = FooterSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Puts the wrapped lookup back, so that an adapter set later on the same RecyclerView does not
+     * inherit the footer position of this one. A lookup set by the host in the meantime is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is FooterSpanLookup) {
+                manager.spanSizeLookup = lookup.original
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A holder that has `noMoreTv` is treated as a footer and left untouched. The bounds check
@@ -168,9 +226,10 @@
                 updateElementClick(model)
             }
 
-            // Only the last item gets a 10 bottom padding. Every other item is reset to 0 so that
-            // a recycled holder does not keep the extra space.
-            if (position == list.size - 1) {
+            // Only a goods item that ends the whole list gets a 10 bottom padding. Every other
+            // item, including the last goods item above a footer, is reset to 0 so that a recycled
+            // holder does not keep the extra space.
+            if (position == itemCount - 1) {
                 holder.itemView.setPadding(4.5f.getDp().toInt(), 8f.getDp().toInt(), 4.5f.getDp().toInt(), 10f.getDp().toInt())
             } else {
                 holder.itemView.setPadding(4.5f.getDp().toInt(), 8f.getDp().toInt(), 4.5f.getDp().toInt(), 0f.getDp().toInt())
@@ -204,6 +263,39 @@
             }
         }
         return SpannableString(str ?: "")
+    }
+
+    /**
+     * The footer is inflated without a parent and so has no layout params of its own. A
+     * StaggeredGridLayoutManager reads the full width from `isFullSpan`; a GridLayoutManager takes
+     * it from `FooterSpanLookup`, and any other layout manager only needs MATCH_PARENT.
+     */
+    private fun footerLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            val params = StaggeredGridLayoutManager.LayoutParams(width, height)
+            params.isFullSpan = true
+            return params
+        }
+        return RecyclerView.LayoutParams(width, height)
+    }
+
+    /**
+     * Gives the footer every span of its row and leaves all other positions to `original`.
+     */
+    private inner class FooterSpanLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) manager.spanCount else original.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooterPosition(position)) 0 else original.getSpanIndex(position, spanCount)
+        }
     }
 
     /**
